UIColor can give a screen a shade of the primary color to fill a button or badge with, but it cannot say which color text or icons should have on top of that shade. With pale primaries, a fixed white label becomes unreadable. Callers should be able to ask for a legible foreground for any variant, in both modes, while the existing shades stay exactly as they are.

As the class comment says, resolveColor hands back the primary itself, a blend with black or white, a darkened copy, or plain white. Each of those is a single color, with no hint of what can be drawn on it. Screens do use these shades as fills: the timeline details screen tints its floating button with the PRIMARY shade, for example. A caller that wants a label on such a fill has to guess, and the primary is passed in by the caller, so one guess cannot suit every color.

I want the answer to come from the shade actually returned, so I add resolveContentColor, which takes the same ColorVariant and calls resolveColor first. I could instead change what one of the variants returns, but screens already draw with those values and would shift without asking for it. A plain luminance cutoff would fit the style of this class, but it only says how bright the fill is. ColorUtils.calculateContrast measures the pair directly, and 4.5 to 1 is the usual minimum for body text.

White is tried first, since it is the conventional label color on a saturated fill. If it falls short, I try the fill blended with black at 0.9, which keeps a trace of the hue. If that also misses, opaque black is the answer. Black always suffices at that point: white only fails when the fill's luminance is above roughly 0.183, and black on such a fill reaches at least about 4.6 to 1.

Take a fill of 0xFFFFFF00, pure yellow. Today a caller gets only that value, and white on it has a contrast of about 1.07 to 1. The new method rejects white and returns 0xFF191900, at roughly 16.5 to 1. For a deep blue fill of 0xFF1A237E, white reaches about 13 to 1 and is returned at once. The awkward case is a mid grey such as 0xFF777777: white gives about 4.48, the tinted dark about 4.4, and only black passes, at about 4.7. That grey is the reason the last fallback exists.

One trap is transparency. calculateContrast throws an IllegalArgumentException when the background is not opaque, and a primary could carry an alpha below 255, so I force the fill opaque before measuring. The result is therefore chosen as if the fill were solid, which is the best this class can do without knowing what lies behind it. Tests should pin the yellow, blue and grey fills to their three different outcomes, check that a translucent primary does not throw, and assert at least 4.5 to 1 for every variant in both modes. The class comment should mention the new method too, because it currently describes only the shades.

@@ -4,7 +4,9 @@
  * on dark mode, then on whether that color's luminance is below 0.1, then on the variant's ordinal
  * 0 to 3. In dark mode the luminance test goes through ViewUtils.isLuminanceBelow. The result is
  * the primary itself, a blend with black or white, a copy darkened in a loop, or white. equals and
- * hashCode use only color and isDarkmode.
+ * hashCode use only color and isDarkmode. resolveContentColor picks a readable color for text or
+ * icons drawn on top of the shade that resolveColor returns: white, a near-black tint of the shade,
+ * or black.
  */
 package app.couple;
 
@@ -138,6 +140,26 @@
         return result;
     }
 
+    // Picks the color for text or icons that are drawn on top of the variant's shade
+    public final int resolveContentColor(ColorVariant variant) {
+        // calculateContrast throws for a translucent background, so the shade is made opaque first.
+        int background = ColorUtils.setAlphaComponent(resolveColor(variant), 255);
+        // 4.5 to 1 is the usual minimum contrast for body text.
+        double minContrast = 4.5d;
+        if (ColorUtils.calculateContrast(-1, background) >= minContrast) {
+            return -1;
+        }
+        // Ratio 0.9 keeps a tenth of the shade, so the dark content still carries a trace of its
+        // hue.
+        int tinted = ColorUtils.blendARGB(background, -16777216, 0.9f);
+        if (ColorUtils.calculateContrast(tinted, background) >= minContrast) {
+            return tinted;
+        }
+        // Mid tones can miss the minimum with both colors above. Black always reaches it where
+        // white does not.
+        return -16777216;
+    }
+
     public final String toString() {
         return "UIColor(color=" + this.color + ", isDarkmode=" + this.isDarkmode + ")";
     }
